The KPI view model tests cover a clean signed-in load and a session that cannot be renewed at all, but not the common case in between: an access token that has expired while the refresh token is still good. That path should renew the session quietly and still publish the monthly KPIs with no error. The successful load is also only half checked, since nothing confirms it ends with loading off and no error state. Cover the renewal case, tighten the success checks, and stop repeating the repository wiring in every case.

The test class drives KpiViewModel against a SignedInBackend in two ways. In the first case the constructor starts the load, `until` spins the looper until `monthlyKpis` is non-null, and the first November entry is checked by name. In the second case both stored tokens are overwritten with "expired" before the view model exists. The test waits for `errorFlow` to hold an ErrorState and then checks `unAuthorized`, `isSuccess`, `loading` and `monthlyKpis`.

The second case carries a comment that names the gap. It says a good refresh token would let the refresh renew the session and the load would succeed. That is the behaviour the refresh exists for, and no test shows it. If the refresh path broke, for example by never retrying the KPI call after renewing, or by reporting the first 401 as unauthorized, both current cases would still pass. The first case never touches an expired token, and the second expects failure anyway.

So the main addition is a third case. It overwrites only the access token with "expired", leaves the refresh token the backend issued, builds the view model and waits for `monthlyKpis` as the first case does. Then it makes the same November check. It also asserts that `loading` is back to false and that `errorFlow` does not hold an ErrorState. That last check matters most. A renewal that published KPIs but also left an unauthorized ErrorState behind would send a signed-in user to the login screen.

I also sharpen the first case the same way. Today it proves only that data arrived. The expired case already asserts `loading` is false once the load ends, so success should meet the same bar, along with the absence of an ErrorState. I will use `assertFalse(... instanceof ErrorState)` rather than asserting `errorFlow` is null. That holds whether the view model leaves the flow empty or posts some non-error value, and it needs one new static import, `assertFalse`. I do not add an `isSuccess` check for the success cases. The only hint about its meaning is the comment saying it follows the unauthorized flag, which is too little to pin a value down for a successful load.

Three cases now build a repository by calling `setApi(server.api)` and `setSession(server.dataStore)`, so I move that into a private static helper that takes the SignedInBackend and returns the wired UserActivityRepository. The two casts that dig the first November entry out of the map would also appear twice, so they go into a second helper that asserts the name. I keep the helpers inside the class rather than extending SignedInBackend. The repository is a test-side concern and belongs to this file's job. In the expired case the repository is still created after the tokens are saved, so the order the view model sees does not change.

One ordering risk is worth noting. The success checks read `loading` right after `until` sees `monthlyKpis`. If the view model cleared `loading` only after posting the KPIs on a later looper turn, this could see true. The expired case already reads `loading` directly after its wait, so the existing tests already assume it is cleared before the result is posted. I follow that assumption rather than adding a second wait.

Here is how the new case plays out under the present code and the new code. With the access token set to "expired" and a good refresh token, the first KPI request probably gets rejected. The repository renews through the refresh endpoint and retries, and `monthlyKpis` becomes a map whose `Months.Nov` list starts with "Monthly volume". Under the present tests this path is never run, so a regression there goes unnoticed. Under the new tests it must end with that map, `loading` false and no ErrorState. With both tokens set to "expired", the behaviour stays as the existing assertions describe: an unauthorized ErrorState, `isSuccess` true, `loading` false, `monthlyKpis` null.

The file's header comment says it covers two cases and describes only the November name check for the first. Both statements become false, so I update it to describe three cases, the added checks on the first, and what the third overwrites. It still has to be checked that SignedInBackend's refresh endpoint accepts the refresh token it issued at sign-in. The existing comment relies on that, so it is probably so.

Nothing outside this class changes. No production names are touched, the existing assertions are all kept, and the one import added is a standard JUnit assertion.

@@ -1,15 +1,18 @@
 /*
- * Drives KpiViewModel against a signed-in backend in two cases. In the first, the view model's
- * constructor starts the load, until runs the main looper until monthlyKpis is set, and the first
- * November entry is checked by name. In the second, both stored tokens are overwritten before the
- * view model exists. The test then waits for errorFlow to hold an ErrorState and checks the flags
- * left behind.
+ * Drives KpiViewModel against a signed-in backend in three cases. In the first, the view model's
+ * constructor starts the load, until runs the main looper until monthlyKpis is set, the first
+ * November entry is checked by name, and the load must end with loading off and no ErrorState. In
+ * the second, both stored tokens are overwritten before the view model exists. The test then waits
+ * for errorFlow to hold an ErrorState and checks the flags left behind. In the third, only the
+ * access token is overwritten; the refresh renews the session and the load must succeed as in the
+ * first case.
  */
 package app.kpi;
 
 import static app.data.parse.RequestFlowTest.await;
 import static app.messaging.SignedInBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.data.parse.UserActivityRepository;
@@ -30,17 +33,15 @@
     public void loadsTheKpisByMonth() throws Exception {
         SignedInBackend server = new SignedInBackend();
         try {
-            UserActivityRepository userRepo = new UserActivityRepository();
-            userRepo.setApi(server.api);
-            userRepo.setSession(server.dataStore);
-
-            KpiViewModel viewModel = new KpiViewModel(server.dataStore, userRepo);
+            KpiViewModel viewModel = new KpiViewModel(server.dataStore, repositoryFor(server));
             // Null means no result yet; the expired-session case below expects monthlyKpis to
             // still be null after it fails.
             until(() -> viewModel.monthlyKpis.getValue() != null);
 
-            List<?> november = (List<?>) ((Map<?, ?>) viewModel.monthlyKpis.getValue()).get(Months.Nov);
-            assertEquals("Monthly volume", ((KPIResponse.KPIDetails) november.get(0)).getName());
+            assertNovemberStartsWithMonthlyVolume(viewModel);
+            // A finished load is no longer loading and leaves no error state behind.
+            assertEquals(false, viewModel.loading.getValue());
+            assertFalse(viewModel.errorFlow.getValue() instanceof ErrorState);
         } finally {
             server.backend.stop();
         }
@@ -55,11 +56,8 @@
             // session, and the load would succeed instead of failing.
             await(c -> server.dataStore.saveAccessToken("expired", c));
             await(c -> server.dataStore.saveRefreshToken("expired", c));
-            UserActivityRepository userRepo = new UserActivityRepository();
-            userRepo.setApi(server.api);
-            userRepo.setSession(server.dataStore);
 
-            KpiViewModel viewModel = new KpiViewModel(server.dataStore, userRepo);
+            KpiViewModel viewModel = new KpiViewModel(server.dataStore, repositoryFor(server));
             until(() -> viewModel.errorFlow.getValue() instanceof ErrorState);
 
             assertTrue(((ErrorState) viewModel.errorFlow.getValue()).unAuthorized);
@@ -72,4 +70,38 @@
             server.backend.stop();
         }
     }
+
+    /** An expired access token alone is not the end: the refresh renews the session and the KPIs still load. */
+    @Test
+    public void anExpiredAccessTokenIsRenewedAndTheKpisStillLoad() throws Exception {
+        SignedInBackend server = new SignedInBackend();
+        try {
+            // Only the access token is replaced; the refresh token stays good, so the refresh
+            // can renew the session and the load succeeds.
+            await(c -> server.dataStore.saveAccessToken("expired", c));
+
+            KpiViewModel viewModel = new KpiViewModel(server.dataStore, repositoryFor(server));
+            until(() -> viewModel.monthlyKpis.getValue() != null);
+
+            assertNovemberStartsWithMonthlyVolume(viewModel);
+            // The renewal must be silent: no unauthorized error state is left for the screen.
+            assertEquals(false, viewModel.loading.getValue());
+            assertFalse(viewModel.errorFlow.getValue() instanceof ErrorState);
+        } finally {
+            server.backend.stop();
+        }
+    }
+
+    /** A repository wired to the same api and session as the view model. */
+    private static UserActivityRepository repositoryFor(SignedInBackend server) {
+        UserActivityRepository userRepo = new UserActivityRepository();
+        userRepo.setApi(server.api);
+        userRepo.setSession(server.dataStore);
+        return userRepo;
+    }
+
+    private static void assertNovemberStartsWithMonthlyVolume(KpiViewModel viewModel) {
+        List<?> november = (List<?>) ((Map<?, ?>) viewModel.monthlyKpis.getValue()).get(Months.Nov);
+        assertEquals("Monthly volume", ((KPIResponse.KPIDetails) november.get(0)).getName());
+    }
 }
